The main screen does not survive being recreated by the system, for example after a rotation or when the app is restored after its process was killed. The recreated screen builds a fresh set of tab fragments next to the ones the system brought back, so old and new pages stack on top of each other. The restored home page can no longer switch tabs. The create-shop prompt shown after login can appear again. The tab bar can hide again after the guide has finished. After recreation the screen should look and behave as it did before.

The activity's state lives in a few fields and in the fragments behind the tab bar. After a rotation or a restore from a killed process, Android builds a new instance of the activity. The support fragment manager then restores every fragment the old instance had added. The present code only partly accounts for this. onCreate skips its `transaction.add(R.id.mainContent,indexFrag)` when `savedInstanceState` is not null, and a comment there says the fragment manager restores its fragments itself. Nothing else in the file follows that idea through.

initContent always creates a new IndexFragNew, SourceMagFrag, CarNewsFrag, ShopFrag and MyFrag2, and hands that list to FragmentTabAdapter. After recreation the adapter therefore manages five instances the fragment manager has never seen. The restored ones are still attached in `R.id.mainContent`, outside the adapter's list, so the adapter can neither show nor hide them. The result is pages drawn over each other.

The fresh home fragment gets `setIndexChooseListener(this)`, but it is never added, because onCreate skips the add. The home fragment the user actually sees is the restored one, and its listener was never set, so its requests to jump to another tab go nowhere. onRequestPermissionsResult passes activity-level results to every entry of `getSupportFragmentManager().getFragments()`. Once duplicates pile up, that loop also reaches the restored copies, not only the ones the adapter thinks are current.

The two flags have the same flaw in another form. initHead reads `fromLogin` from the launching intent. After recreation the intent still carries the original extra, even though createShop and the coupon path clear the field once the prompt or the coupon dialog has been shown. Take a user who logs in without a shop. The launch extra is true, so createShop shows the prompt and sets `fromLogin` to false. Now the user rotates the phone. initHead reads true again, onResume runs getUserInfo, the chain reaches createShop, and the prompt comes back.

`isFirstRun` is cleared only in memory by the EVENT_GUIDE handler, which also makes the tab bar visible. A recreated instance reads the preference again in initHead. Unless something elsewhere has already written that preference, which still has to be checked, the bar and shadow line are hidden again. getUserInfo also skips the foreground check and all dialogs. The guide event will probably not come a second time to undo this.

I treat all of this as one problem: state the previous instance built up is thrown away or duplicated. For the fragments, the simplest reliable fix is for initContent to reuse what the fragment manager restored rather than building new instances. I look the restored fragments up by class with a small generic helper, findRestoredFragment. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts, or null.

I call getSupportFragmentManager() inside the helper, not the `fragmentManager` field. That field is only assigned in onCreate after `super.onCreate` returns. initContent must run earlier than that, because onCreate already uses `indexFrag` and expects it to exist. Looking fragments up by tag is not an option: the home fragment is added with no tag, and I do not know what tags FragmentTabAdapter uses, if any. Matching by class works for all five tabs without depending on the adapter. The list returned by getFragments may be null in older support library versions, so the helper handles that.

For each tab, initContent takes the restored instance if there is one and a new one otherwise, in the same order as today: index, source, manager, appoint, mine. On a fresh start getFragments holds nothing, every lookup returns null, and the list is built from five new instances exactly as now.

On a recreation where the user had opened the home and source tabs, the restored IndexFragNew and SourceMagFrag go into the list. CarNewsFrag, ShopFrag and MyFrag2 are created new, which is correct because they were never added. The choose listener is set on whichever home fragment ends up in `indexFrag`, so the visible home page can switch tabs again.

The arguments need care. setArguments throws on a fragment that is already active. A restored fragment also keeps the arguments it was created with, so its "fromLogin" value is already there. I therefore build and set the Bundle only when the home fragment is new.

onCreate's guard then becomes `!indexFrag.isAdded()` in place of the saved-state test. On a fresh start the two are the same, since a new fragment is not added. After recreation, the restored home fragment is already added and is skipped. If a saved state somehow holds no home fragment, a new one is still added, not left off screen.

For the flags, I save `fromLogin` and `isFirstRun` in onSaveInstanceState. I make that override public so it compiles whatever access BaseActivity gives it. In onCreate, right after `super.onCreate`, I read them back when a saved state exists. `fromLogin` takes the saved value, with the value just read from the intent as the default. `isFirstRun` is only moved from true to false. When that happens, the radio group and shadow line are made visible again, just as the EVENT_GUIDE handler does.

This runs before onResume, so the first getUserInfo of the new instance already sees the restored values. In the rotation example above, the chain reaches createShop with `fromLogin` false and only logs "没有店铺". After the guide, the tab bar stays visible and the dialog chain runs instead of being skipped. I do not write `isFirstRun` to the preference. Saved data belongs to whatever owns the guide, and the field comment describes an in-memory flag. I update that comment and the `fromLogin` comment to say their values now carry across a recreation.

Some things stay as they are. The tab listener, resetTabBtn, the dialog chain and the home fragment's arguments on a fresh start are unchanged. The fragments after recreation are simply the restored objects, so their own saved state, hidden or shown, comes along with them.

A test should recreate the activity, with Robolectric for instance, after opening a second tab. It should then assert that `getSupportFragmentManager().getFragments()` holds one instance per opened tab, and that the home fragment in use is the restored one and has the listener set. A second case should start with the "fromLogin" extra, clear the flag by simulating the prompt, recreate, and check that the saved value wins over the extra. A third should fire EVENT_GUIDE, recreate, and check that the radio group is visible.

@@ -85,7 +85,8 @@
     /**
      * Read from the launching intent in initHead and passed to the home fragment as an argument;
      * cleared when the create-shop prompt or the coupon dialog is shown, so later calls to
-     * createShop only log.
+     * createShop only log. A recreated activity takes the value saved by the previous instance,
+     * because the intent still holds the original extra.
      */
     private boolean fromLogin;
     private FragmentTabAdapter fragmentTabAdapter;
@@ -95,7 +96,8 @@
     /**
      * Defaults to true when the preference is missing; while true, the tab bar stays hidden and
      * getUserInfo skips the foreground check and every dialog after it. Only the EVENT_GUIDE event
-     * clears it, and only in memory.
+     * clears it, and only in memory; the cleared value is carried through a recreation in the
+     * saved instance state, never written to the preference.
      */
     private boolean isFirstRun;
     /**
@@ -131,11 +133,21 @@
         super.onCreate(savedInstanceState);
         //返回到mainAty，开启透明状态栏
         WindowsConroller.setTranslucentWindows(this);
+        // After recreation the intent and the preference still hold their launch values, so the
+        // flags changed since then come back from the saved state before onResume starts the chain.
+        if(savedInstanceState!=null){
+            fromLogin=savedInstanceState.getBoolean("fromLogin",fromLogin);
+            if(!savedInstanceState.getBoolean("isFirstRun",true)){
+                isFirstRun=false;
+                radioGroup.setVisibility(View.VISIBLE);
+                shadowLine.setVisibility(View.VISIBLE);
+            }
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On recreation the fragment manager restores its fragments itself, so adding here again
-        // would stack a second home fragment over the restored one.
-        if(savedInstanceState==null){
+        // On recreation initContent reuses the home fragment the fragment manager restored, which
+        // is already added; adding it again would stack a second home fragment over it.
+        if(!indexFrag.isAdded()){
             transaction.add(R.id.mainContent,indexFrag).commit();
         }
 
@@ -160,6 +172,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory changes that neither the intent nor the preference records.
+        outState.putBoolean("fromLogin",fromLogin);
+        outState.putBoolean("isFirstRun",isFirstRun);
     }
 
     /**
@@ -447,20 +467,31 @@
 
     @Override
     protected void initContent() {
-        indexFrag=new IndexFragNew();
+        // After a recreation the fragment manager has already brought back the fragments of the
+        // previous instance; reusing them keeps one instance per tab instead of leaving the
+        // restored ones behind fresh ones that the adapter alone manages.
+        IndexFragNew restoredIndex=findRestoredFragment(IndexFragNew.class);
+        indexFrag=restoredIndex!=null?restoredIndex:new IndexFragNew();
         // Fragments are added in the same order as the five radio buttons, and this list order is
         // what FragmentTabAdapter receives.
         fragmentList.add(indexFrag);
-        fragmentList.add(new SourceMagFrag());
-        fragmentList.add(new CarNewsFrag());
-        fragmentList.add(new ShopFrag());
-        fragmentList.add(new MyFrag2());
+        SourceMagFrag sourceFrag=findRestoredFragment(SourceMagFrag.class);
+        fragmentList.add(sourceFrag!=null?sourceFrag:new SourceMagFrag());
+        CarNewsFrag newsFrag=findRestoredFragment(CarNewsFrag.class);
+        fragmentList.add(newsFrag!=null?newsFrag:new CarNewsFrag());
+        ShopFrag shopFrag=findRestoredFragment(ShopFrag.class);
+        fragmentList.add(shopFrag!=null?shopFrag:new ShopFrag());
+        MyFrag2 myFrag=findRestoredFragment(MyFrag2.class);
+        fragmentList.add(myFrag!=null?myFrag:new MyFrag2());
         //fromLogin传递到indexFragNew
-        Bundle args=new Bundle();
         // The home fragment gets fromLogin through its arguments because it is set before the
-        // fragment is attached.
-        args.putBoolean("fromLogin",fromLogin);
-        indexFrag.setArguments(args);
+        // fragment is attached. A restored home fragment keeps the arguments it was created with,
+        // and setting them again on an active fragment would throw.
+        if(restoredIndex==null){
+            Bundle args=new Bundle();
+            args.putBoolean("fromLogin",fromLogin);
+            indexFrag.setArguments(args);
+        }
         // Lets the home fragment call choose to switch tabs.
         indexFrag.setIndexChooseListener(this);
         fragmentTabAdapter = new FragmentTabAdapter(this,fragmentList,R.id.mainContent, radioGroup);
@@ -583,6 +614,22 @@
     @Override
     protected void initLogic() {
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the system
+     * recreated this activity, or null on a fresh start or when that tab was never opened.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     //刷新用户数据
